The round-trip test of every column type exercises each loader with only some of the Java value forms. Rows 1 and 2 go through the DB1 loader (millisecond string, text date, byte array, String blob), and only row 3 goes through DefaultIDODataloader2 (Date, File, stream). Neither loader is shown to accept the other's forms, and the Integer rejection is tested for one loader only. Only row 1 has its fixed columns checked, and row 2's clob is never read back. Both loaders should store every form, and every row read back should be checked in full.

The type test today builds one table and fills it through two different loaders. Rows 1, 2 and 5, and the failing row 4, go through IDODataLoaderManager.get("DB1"). Row 3 goes through a fresh DefaultIDODataloader2. Each loader therefore sees only part of the value matrix. The DB1 loader is never handed a java.util.Date or a File. DefaultIDODataloader2 is never handed a millisecond string, a text date, a byte array, a String blob or a String clob. Only the DB1 loader is asked to reject an Integer blob. If either loader mishandled one of the forms it never receives, this test would still pass.

The read side has gaps of its own. After collecting the three rows, the test pins V, C, I, L, N, D, F and B only on rows.get(0), and CL only on rows.get(0) and rows.get(2). Rows 2 and 3 are checked only for their blob bytes, their DT, and row 3's clob. Row 2's clob, "clob 2", is never compared, so a loader that dropped a plain String clob would go unnoticed. Row 3's fixed columns are not compared either, even though that row is the only one stored through the second loader.

What I want is for both loaders to store the same set of forms, with every stored row checked against the same expectations. The simplest shape that does this turns the body of everyTypeIsStoredAndReadBack into a private static helper that takes the loader as a parameter. Every insert in it goes through that one loader. Two thin tests call it: everyTypeIsStoredAndReadBack keeps its name and passes the DB1 loader, and a second test passes a new DefaultIDODataloader2.

I could instead add a second table, or extra rows 6 to 10 in the same test, and widen the IDOArray to six ids. That keeps one test but makes it harder to tell which loader broke when it fails, and it leans on the TYPES002 query handling a longer array. The array handling is probably general, since three ids already work and three equal ids yield three rows, but I have no reason to test it here. With two tests, each loader's failures are reported separately and the query side stays as it is.

The mixed case stays covered. Query-side loading goes through query, which per the class comment adds the loader chosen by the input's target. In the DefaultIDODataloader2 test, the rows are written by that loader and read back by the target's loader, so the cross-loader path is still exercised. Row 3 of the old test, a Date, a File and a stream written by DefaultIDODataloader2, is exactly row 3 of the new second test.

The insert calls keep their row numbers, values and comments. Only the loader argument becomes the helper's parameter. Row 3's comment no longer says it uses DefaultIDODataloader2 directly, because that is now up to the caller. The lambda in assertThrows captures loader and con, and both are effectively final, so it compiles unchanged. For the Integer blob I keep the expectation of SQLException and extend the comment to say it holds for either loader. DefaultIDODataloader2 probably reports the bad type the same way, and the new test is where that gets pinned down. If it throws something else, that is a real difference between the loaders worth seeing.

For the read-back checks, I pull the fixed-column assertions into a small helper, assertFixedColumns(row, i). It checks V as "v" + i, I as String.valueOf(i), C as "ab   ", L as "10000000000", N as "1.50", D as "2.5", F as "0.5" and B as "true", with the existing comments on CHAR padding, BIGINT range and DECIMAL scale moved along with them. A loop over rows calls it with i + 1 and also checks CL against "clob " + (i + 1). That one line covers the stream clobs of rows 1 and 3 and the String clob of row 2, so the separate "clob 3" assertion becomes redundant and goes. Nothing is loosened: every value the old code compared for row 1 or row 3 is still compared, and more is compared for rows 2 and 3.

The blob assertions stay as three explicit lines, because each row's blob form differs: bytes {1, 2}, "text".getBytes(), and {7, 8} from the temp file. The first one used the local row variable. That variable disappears, so it reads rows.get(0) like its siblings. The DT loop after them is left alone. It already compares every row's date against day.getTimeInMillis() as a string, which now holds for each loader separately.

Here is an example with the DB1 loader. Today row 3 is never written by it. In the new DB1 test, row 3 passes day.getTime() and the temp file holding bytes 7 and 8. The test then expects DT to read back as the millisecond string, BL as a File whose bytes are {7, 8}, CL as "clob 3", and V, I as "v3", "3". Under DefaultIDODataloader2, row 2 today is never written by it. In the new second test, it receives "2024-01-02", the String "text" and the String "clob 2". It must read back "text".getBytes() from BL and "clob 2" from CL, and "ab   ", "10000000000", "1.50", "2.5", "0.5", "true" from the fixed columns.

Row 5 keeps its role. A null date must still insert through each loader, and the row is still not read back, since the query selects only ids 1, 2 and 3. The temp file and the Calendar setup move into the helper unchanged, so each test builds its own. Each test opens its own h2() connection and creates T2. The existing tests already create the same table names in separate methods, so a fresh database per test is what they rely on too.

The insert helper's javadoc gets a sentence saying that assertFixedColumns reads the fixed values, together with V and I, back. That way the pairing of the two helpers is clear to whoever edits one of them. The class header comment says the tests store each column type from several value forms. It now also says this happens through the DB1 loader and DefaultIDODataloader2 alike, so it stays true.

No signature that other tests use changes. bind, query and exec stay as they are, and contextEndReleasesBlobFilesAndLists still calls insert with the DB1 loader exactly as before. The new helpers are private static and live next to the code that uses them. No new imports are needed, because IIDODataLoader is in this package and everything else is already imported.

@@ -3,8 +3,9 @@
  * along the parameter index that each setIDOValue returns. query adds the loader chosen by the
  * input's target and wraps the executed query in a JexDataListResultSet. The tests cover vendor
  * SQL with paging and statement closing, a fallback SQL, and storing and reading each column type
- * from several Java value forms. They also cover a stored procedure whose result loads only once,
- * and a context end that deletes blob files and closes lists.
+ * from several Java value forms, stored through the DB1 loader and through DefaultIDODataloader2
+ * alike. They also cover a stored procedure whose result loads only once, and a context end that
+ * deletes blob files and closes lists.
  */
 package jex.data.ido.loader;
 
@@ -129,6 +130,21 @@
 
 	@Test
 	void everyTypeIsStoredAndReadBack() throws Exception {
+		// Every value form goes in through the loader of the DB1 target.
+		storeAndReadBack(IDODataLoaderManager.get("DB1"));
+	}
+
+	@Test
+	void everyTypeIsStoredAndReadBackThroughDefaultIDODataloader2() throws Exception {
+		// The same value forms go in through DefaultIDODataloader2 used directly.
+		storeAndReadBack(new DefaultIDODataloader2());
+	}
+
+	/**
+	 * Stores rows 1, 2, 3 and 5 through the given loader, each row with its own date, blob and
+	 * clob form, expects row 4 to be rejected, and reads rows 1 to 3 back through the query.
+	 */
+	private static void storeAndReadBack(IIDODataLoader loader) throws Exception {
 		// Blob source for row 3, passed as a File; its two bytes must come back from BL.
 		File file = File.createTempFile("blob", ".bin");
 		Files.write(file.toPath(), new byte[] { 7, 8 });
@@ -142,18 +158,17 @@
 					+ "DT DATE, B BOOLEAN, CL CLOB, BL BLOB)");
 			// Row 1 passes the date as a millisecond string, the blob as a byte array and the clob
 			// as a two-part stream.
-			insert(con, IDODataLoaderManager.get("DB1"), 1, String.valueOf(day.getTimeInMillis()), new byte[] { 1, 2 }, stream("clob ", "1"));
+			insert(con, loader, 1, String.valueOf(day.getTimeInMillis()), new byte[] { 1, 2 }, stream("clob ", "1"));
 			// Row 2 passes the date as text, the blob as a String whose bytes are stored, and the
 			// clob as a String.
-			insert(con, IDODataLoaderManager.get("DB1"), 2, "2024-01-02", "text", "clob 2");
-			// Row 3 uses DefaultIDODataloader2 directly with a java.util.Date, a File and a
-			// stream.
-			insert(con, new DefaultIDODataloader2(), 3, day.getTime(), file, stream("clob ", "3"));
-			// An Integer is not an accepted blob value, and the insert must fail with
-			// SQLException.
-			assertThrows(SQLException.class, () -> insert(con, IDODataLoaderManager.get("DB1"), 4, "2024-01-02", Integer.valueOf(5), "clob 4"));
+			insert(con, loader, 2, "2024-01-02", "text", "clob 2");
+			// Row 3 passes a java.util.Date, a File and a stream.
+			insert(con, loader, 3, day.getTime(), file, stream("clob ", "3"));
+			// An Integer is not an accepted blob value for either loader, and the insert must fail
+			// with SQLException.
+			assertThrows(SQLException.class, () -> insert(con, loader, 4, "2024-01-02", Integer.valueOf(5), "clob 4"));
 			// Row 5 shows that a null date still inserts; its row is not read back below.
-			insert(con, IDODataLoaderManager.get("DB1"), 5, null, "text", "clob 5");
+			insert(con, loader, 5, null, "text", "clob 5");
 
 			JexDataInIDO in = JexDataCreator.createIDOData("TYPES002");
 			IDOArray ids = new IDOArray();
@@ -166,24 +181,16 @@
 				rows.add(row);
 			}
 			assertEquals(3, rows.size());
-			JexDataOutIDO row = rows.get(0);
-			assertEquals("v1", row.get("V"));
-			// CHAR(5) pads "ab" to five characters on read.
-			assertEquals("ab   ", row.getString("C"));
-			assertEquals("1", row.get("I"));
-			// A BIGINT beyond int range must come back intact as text.
-			assertEquals("10000000000", row.get("L"));
-			// DECIMAL(10, 2) keeps two decimals, so 1.5 reads back as 1.50.
-			assertEquals("1.50", row.get("N"));
-			assertEquals("2.5", row.get("D"));
-			assertEquals("0.5", row.get("F"));
-			assertEquals("true", row.get("B"));
-			assertEquals("clob 1", row.get("CL"));
+			for (int i = 0; i < rows.size(); i++) {
+				// Row i + 1 carries its own V, I and clob text besides the fixed values, whichever
+				// clob form it was stored from.
+				assertFixedColumns(rows.get(i), i + 1);
+				assertEquals("clob " + (i + 1), rows.get(i).get("CL"));
+			}
 			// Blobs come back as Files holding the stored bytes.
-			assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(((File) row.get("BL")).toPath()));
+			assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(((File) rows.get(0).get("BL")).toPath()));
 			assertArrayEquals("text".getBytes(), Files.readAllBytes(((File) rows.get(1).get("BL")).toPath()));
 			assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(((File) rows.get(2).get("BL")).toPath()));
-			assertEquals("clob 3", rows.get(2).get("CL"));
 			for (JexDataOutIDO r : rows) {
 				// Each date form, whether millisecond string, text or Date, must read back as the
 				// same millisecond string.
@@ -203,7 +210,8 @@
 
 	/**
 	 * Inserts one TYPES001 row with fixed values except V, I, the date, the clob and the blob, and
-	 * asserts that exactly one row changed.
+	 * asserts that exactly one row changed. assertFixedColumns reads the fixed values, together
+	 * with V and I, back.
 	 */
 	private static void insert(Connection con, IIDODataLoader loader, int i, Object date, Object blob, Object clob) throws SQLException {
 		JexDataInIDO in = JexDataCreator.createIDOData("TYPES001");
@@ -222,6 +230,24 @@
 			bind(con, ps, in, loader);
 			assertEquals(1, ps.executeUpdate());
 		}
+	}
+
+	/**
+	 * Checks the columns that insert fills the same way for every row, and the V and I that follow
+	 * from the row number i.
+	 */
+	private static void assertFixedColumns(JexDataOutIDO row, int i) {
+		assertEquals("v" + i, row.get("V"));
+		// CHAR(5) pads "ab" to five characters on read.
+		assertEquals("ab   ", row.getString("C"));
+		assertEquals(String.valueOf(i), row.get("I"));
+		// A BIGINT beyond int range must come back intact as text.
+		assertEquals("10000000000", row.get("L"));
+		// DECIMAL(10, 2) keeps two decimals, so 1.5 reads back as 1.50.
+		assertEquals("1.50", row.get("N"));
+		assertEquals("2.5", row.get("D"));
+		assertEquals("0.5", row.get("F"));
+		assertEquals("true", row.get("B"));
 	}
 
 	@Test
